The sky-plot test always writes its screenshot to target/sky.png and throws if that folder does not exist, for example in a clean checkout or under a build that puts output elsewhere. The output directory should be configurable and created when missing, with target/sky.png still the default.

The sky-plot test draws the whole decor view into a bitmap and saves it as a PNG through a FileOutputStream opened on the fixed relative path "target/sky.png". The comment above says nothing reads the file back. Still, opening the stream throws FileNotFoundException when the target directory does not exist. The test then fails before it samples a single pixel, even though the plot itself may be correct. The fixed path also leaves no way to send the picture somewhere else, such as a CI artifacts folder or a build tool's own output tree.

I want a directory option read from a system property, dolphin.screenshots, that falls back to "target" when unset. Before writing, the directory is created if needed. Keeping "target" as the fallback means anyone used to finding target/sky.png still finds it there. I could pull the saving into a helper, but this is the only screenshot the file takes, so I keep it inline next to the drawing it records. I leave out a way to switch the file off entirely, because that would mean giving some property value a special meaning, and a settable directory already covers the real need.

Creating the directory can fail, for instance when the property names an existing regular file. In that case I check folder.isDirectory() || folder.mkdirs() with assertTrue and a message naming the folder. The failure then says exactly what went wrong, instead of showing up as a bare IOException from the stream. The pixel checks that follow stay exactly as they are. Building the path needs java.io.File, so that import sits beside the existing FileOutputStream import.

Two examples. With no property set and no target folder, the current lines throw at the FileOutputStream. The new lines create target and write target/sky.png. With -Ddolphin.screenshots=build/shots, the current lines ignore the setting and still try target/sky.png. The new lines create build/shots and write build/shots/sky.png there.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.TimeZone;
 
@@ -186,7 +187,11 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The screenshot is written out only to be looked at; nothing in the test reads it back.
-        try (FileOutputStream out = new FileOutputStream("target/sky.png")) {
+        // It goes to sky.png in the directory named by the dolphin.screenshots system property,
+        // or in "target" when that is unset, and the directory is created if it is missing.
+        File folder = new File(System.getProperty("dolphin.screenshots", "target"));
+        assertTrue("cannot create screenshot directory " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "sky.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         int[] at = new int[2];
